On the account deletion screen, the reason a user picks is lost whenever the form is shown again. The form is requested each time the view is created, and every response puts the selection back on the first entry. A user who chose the third reason and then rotates the device or returns to the screen can confirm deletion with a reason they never picked. The chosen reason should survive a repeated form and a recreated screen as long as the form still offers it, and otherwise fall back to the first entry as today.

The selection lives in two nullable strings, `reasonType` and `reason`, and the form's entries live in two parallel lists, `reasonCodes` and `reasons`. `showFormResponse` clears both lists, refills them from `response?.reasonList`, sets a new adapter on the spinner, and then assigns `reasonCodes.getOrNull(0)` and `reasons.getOrNull(0)` to the two strings. That last step is the cause of the problem: it runs on every response and never looks at what was selected before.

A second response is an ordinary event here, because `onViewCreated` ends by calling `presenter.getDeleteAccountForm()`. Every time the view is built, the form is fetched and the selection starts over. If the same fragment instance gets a new view, the old strings are still in memory when the response arrives, and they are overwritten. If the fragment itself is recreated, the strings are already null, because nothing in the class puts them in the saved state.

Take a form with the codes "A", "B" and "C" and the texts "Too costly", "Privacy" and "Other". The user picks the row at position 2, so the request would carry "C" and "Other". The view is then rebuilt and the same form arrives. Under the present lines `reasonType` becomes "A", `reason` becomes "Too costly", and the spinner sits on its first row. The row does tell the truth about what will be sent, but a user who has already chosen has little cause to check it again before tapping a button that deletes the account.

Two things are needed: the previous selection must be found again in a new form, and it must outlive the fragment instance. Both are awkward while a selection is spread over two strings and an entry over two lists. I therefore want one small value type, `ReasonOption`, with a `code` and a `text`, one list `reasonOptions`, and one nullable `selectedReason`. As a data class it gets equality on both fields, which is exactly the comparison the lookup needs, and a code can no longer drift away from its text.

The smallest alternative is to remember the spinner position and reapply it. I reject that because a position only has meaning within one response. If the reasons come back in another order, or one is dropped from the top, the remembered position silently selects a different reason, which is the fault I am trying to remove. Looking the selection up by its content avoids this.

Content needs a careful rule, because a missing code is stored as an empty string, so several entries may share the code "". `positionOf` first looks for an entry equal in both code and text. Only if there is none, and the previous code is not empty, does it accept an entry with the same code and a different text. That second step covers a reason whose wording has changed while its code stayed the same. For an empty code the text is the only thing that identifies the entry, so a changed text counts as gone.

With the same three-entry form, the new lines give position 2 for the previous selection, `selectedReason` stays at "C" and "Other", and the spinner is moved to row 2. If the new form instead holds "C" with "Something else" followed by "A" with "Too costly", the exact match fails, the code match gives position 0, and `selectedReason` takes the new text. The request then carries the wording that the form currently offers rather than a stale one.

When nothing matches, `positionOf` returns -1 and `coerceAtLeast(0)` turns it into 0, so the first entry is selected as it is now. The first form on a fresh screen takes the same path, because the previous selection is null. A null response or an empty list still leaves the selection null, since `getOrNull` on an empty list gives null whatever the position. I keep that on purpose: the selection should describe what the spinner shows once a form has arrived.

The order of operations in `showFormResponse` matters. A new adapter starts the spinner at its first row, so `setSelection` has to come after the adapter is assigned. For position 0 there is nothing to move, so I skip the call. The later `onItemSelected` callback reads `reasonOptions[position]` and should arrive with the row chosen here, so it confirms `selectedReason` instead of undoing it.

For a recreated fragment, `onSaveInstanceState` writes the code and the text as two strings, and `onViewCreated` reads them back. Two plain strings need no parcelable support and no new import. Restoring happens only when `selectedReason` is null: an instance that survived with a fresh view may hold a newer choice than the bundle, and that choice must win. It also happens before the form is requested, so even a very quick response finds the old selection in place.

One consequence is visible outside the spinner. After a recreation and before the form arrives, a tap on the button currently sends a null `reasonType` and `reason`. With the restored selection, the same tap sends the reason the user had picked. I think that is the right result, since it is the user's own choice. On a first visit nothing has been saved, so a tap before the form arrives still sends nulls. A second recreation in that window is safe too, because the restored value sits in `selectedReason` and is saved again.

Another small difference is that a preselected first entry counts as a selection, even if the user never touched the spinner. If a later form moves that entry to another row, the spinner follows it rather than picking the new first entry. I could track whether the user chose the row, but the spinner's callback also fires for programmatic selections, so such a flag would be unreliable. Keeping the reason that was last on display is easier to explain.

The outward surface stays put. The important-note screen creates this fragment with `DeleteAccountFragment()`, and the constructor still takes no arguments. The fields I replace are private, the new type and the bundle keys are private as well, and the request keeps its `hasConfirmed`, `reasonType` and `reason` fields. Missing codes and texts still become empty strings, so every entry of the form keeps its row.

Tests should pin down the lookup first: the same form twice keeps position 2, a reordered form follows the entry, a reworded entry is found by its code, an entry with an empty code is matched only by its text, and a vanished entry falls back to position 0. An empty form should give a null selection. A recreation test should pick the third reason, recreate the fragment, and check the request both before and after the form returns, because those two moments take different paths.

@@ -1,9 +1,9 @@
 /*
  * Runs the last step of account deletion. When the view is created it sets up the toolbar, spinner
- * and button, then asks the presenter for the deletion form. showFormResponse fills two parallel
- * lists, one of reason codes and one of reason texts, and shows the texts in the spinner. The
- * spinner selection keeps reasonType and reason pointing at the same entry. The button sends a
- * confirmed request built from that selection, and a success response opens a dialog that closes
+ * and button, then asks the presenter for the deletion form. showFormResponse fills one list of
+ * reason options and shows their texts in the spinner. selectedReason follows the spinner and is
+ * kept when the form is shown again or the screen is recreated. The button sends a confirmed
+ * request built from that selection, and a success response opens a dialog that closes
  * the hosting activity.
  */
 package com.app.foodmandu.mvpArch.feature.updateProfile.deleteAccount
@@ -34,44 +34,51 @@
     private var request: DeleteAccountRequest? = null
 
     /**
-     * reasonCodes and reasons are parallel lists: index i in each comes from the same reasonList
-     * entry, so one spinner position selects both.
+     * reasonOptions holds the entries of the last form in spinner order, so a spinner position is
+     * an index into it.
      */
-    private val reasonCodes = ArrayList<String>()
-    private val reasons = ArrayList<String>()
+    private val reasonOptions = ArrayList<ReasonOption>()
+
     /**
-     * reasonType and reason hold the current selection sent with the request; they are null until
-     * a form arrives, and stay null if it has no reasons.
+     * selectedReason is the selection sent with the request. It is null until a form with reasons
+     * arrives or a saved selection is restored, and null again after a form without reasons.
      */
-    private var reasonType: String? = null
-    private var reason: String? = null
+    private var selectedReason: ReasonOption? = null
 
     override fun createPresenter(): DeleteAccountPresenter {
         return DeleteAccountPresenter()
     }
 
     override fun showFormResponse(response: DeleteAccountFormResponse?) {
-        // Both lists are cleared together so they stay the same length when a form is shown again.
-        reasonCodes.clear()
-        reasons.clear()
-
+        reasonOptions.clear()
         response?.reasonList?.forEach {
-            // A missing code is stored as an empty string rather than skipped, which keeps indices
-            // aligned with reasons.
-            reasonCodes.add(it.reasonCode ?: "")
+            // A missing code or text becomes an empty string rather than a skipped entry, so every
+            // reason of the form gets its row in the spinner.
+            reasonOptions.add(ReasonOption(it.reasonCode ?: "", it.reason ?: ""))
         }
-
-        response?.reasonList?.forEach {
-            reasons.add(it.reason ?: "")
-        }
+        val reasons = reasonOptions.map { it.text }
 
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, reasons)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding?.spinner?.adapter = adapter
-        // This preselects the first entry to match the spinner's initial position; with three
-        // reasons, reasonType becomes reasonCodes[0], and with none, getOrNull gives null.
-        reasonType = reasonCodes.getOrNull(0)
-        reason = reasons.getOrNull(0)
+        // The new adapter starts at the first entry, so the spinner is moved to the previous
+        // selection if the form still has it. Without reasons, getOrNull gives null.
+        val position = positionOf(selectedReason).coerceAtLeast(0)
+        selectedReason = reasonOptions.getOrNull(position)
+        if (position > 0) {
+            binding?.spinner?.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position of previous in reasonOptions, or -1 if the form no longer has it. An
+     * entry with the same code but a new text still matches, unless the code is empty.
+     */
+    private fun positionOf(previous: ReasonOption?): Int {
+        if (previous == null) return -1
+        val exactPosition = reasonOptions.indexOf(previous)
+        if (exactPosition >= 0 || previous.code.isEmpty()) return exactPosition
+        return reasonOptions.indexOfFirst { it.code == previous.code }
     }
 
     override fun onCreateView(
@@ -86,6 +93,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A selection still held by this instance is newer than the saved one, so it wins.
+        if (selectedReason == null) {
+            selectedReason = savedInstanceState?.let { restoreReason(it) }
+        }
         binding?.toolbar?.backButton?.visibility = View.VISIBLE
         binding?.toolbar?.backButton?.setOnClickListener {
             requireActivity().onBackPressed()
@@ -94,10 +105,8 @@
 
         binding?.spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The adapter is built from reasons, which has the same size as reasonCodes, so
-                // any spinner position is a valid index into both.
-                reasonType = reasonCodes[position]
-                reason = reasons[position]
+                // The adapter shows reasonOptions in order, so the position indexes it directly.
+                selectedReason = reasonOptions[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -112,14 +121,29 @@
                 // always marked as confirmed.
                 request = DeleteAccountRequest().apply {
                     hasConfirmed = true
-                    reasonType = this@DeleteAccountFragment.reasonType
-                    reason = this@DeleteAccountFragment.reason
+                    reasonType = selectedReason?.code
+                    reason = selectedReason?.text
                 }
                 presenter.deleteAccount(request)
             }
         })
         // The form is requested only after the spinner listener is attached.
         presenter.getDeleteAccountForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved too, because entries without a code differ only in their text.
+        selectedReason?.let {
+            outState.putString(KEY_REASON_CODE, it.code)
+            outState.putString(KEY_REASON_TEXT, it.text)
+        }
+    }
+
+    private fun restoreReason(state: Bundle): ReasonOption? {
+        val code = state.getString(KEY_REASON_CODE) ?: return null
+        val text = state.getString(KEY_REASON_TEXT) ?: return null
+        return ReasonOption(code, text)
     }
 
     override fun setGuestLoginStatus(responseCode: Int, message: String?) {
@@ -145,4 +169,12 @@
         dialog.show()
     }
 
+    /** One reason of the deletion form: the code and the text shown for it in the spinner. */
+    private data class ReasonOption(val code: String, val text: String)
+
+    private companion object {
+        const val KEY_REASON_CODE = "deleteAccountReasonCode"
+        const val KEY_REASON_TEXT = "deleteAccountReasonText"
+    }
+
 }
